The live status tests spend most of their waiting time badly. Every wait for the stand-in server spins at full speed, re-reading the store and competing with the very threads it is waiting for. The broadcast-start test also waits for a watch log that nothing in it produces, so it probably burns the full ten seconds on each run before it looks at the result. Make these waits cheap and end them as soon as the awaited thing has happened. Keep every existing check, the ten-second limit and the settling pause before the clock moves.

The hot path in this test class is the waiting, not the requests. The clock is virtual, so moving it by 15 or 60 seconds costs almost nothing. What takes real time is the gap between moving the clock and seeing the effect on the server or in a callback, and that gap is handled by loops around Thread.yield().

The loop in advance is the one used most. It compares watchLog().size() with expectedLogs and yields between looks. A yield is only a hint to the scheduler; when a core is free the thread carries straight on. Each pass therefore lists the watch logs and builds a fresh list of actions, only to take its size. On a machine with few cores, that work competes with the io and server threads that have to write the log being waited for.

The worse problem is in the test that watches a broadcast start. After the status changes to 1 it calls advance(60, 1), which asks for one watch log. That test only starts the live check with startLiveCheck; it takes no seat and starts no charge timer, so probably nothing writes a watch log there. The condition 0 < 1 then stays true until 10000 ms have passed, and only after that does the test reach the loop that looks at changes.

The cause is that advance does two jobs. It moves the clock, and it waits for watch logs, and every caller has to supply a log count even when logs have nothing to do with what it checks. Passing 0 happens to mean no wait, while passing 1 in the wrong test silently costs the whole limit. Nothing fails, because the loop gives up quietly and the later assertion is satisfied.

So I want two forms of advance. The one taking only seconds pauses, moves the clock and idles the main looper. The one taking an expected log count does the same and then waits for the logs. The heartbeat steps such as advance(15, 1) and advance(0, 4) keep their present form and meaning, since they do wait for a log. Steps that expect nothing new from the log use the shorter form.

For the waiting itself I want a single helper, pauseUntil, that takes a condition, looks at it, and sleeps 5 ms before looking again. The condition is a Callable<Boolean> and the callers pass lambdas. It looks before its first sleep, so a condition that already holds costs no pause. Over a full ten seconds this is at most about 2000 looks, where a yielding loop makes as many as the processor allows.

Take the broadcast-start step as an example. Today advance(60, 1) sleeps 200 ms, moves the clock 60 seconds, then compares a size of 0 with 1 until the ten seconds are up. With the new lines, advance(60) sleeps the same 200 ms, moves the clock by the same amount and idles the looper. The test then waits directly on changes, and returns within roughly one 5 ms step of the change reaching the looper.

For a heartbeat step the gain is smaller but of the same kind. With no logs stored, advance(15, 1) today lists and copies continuously until the first maintain shows up. Under the new lines it looks once, finds 0, sleeps 5 ms and looks again, and it leaves as soon as the count is 1. The assertions on the contents of the log afterwards see the same store.

While waiting, only the number of logs matters, so I count them in a small logCount method instead of collecting their actions. This is a minor saving now that looks are 5 ms apart, but it keeps each look light. The assertions go on using watchLog(), because they compare the actions themselves or report a size once.

I considered getting rid of the 200 ms pause as well, for instance by detecting that a timer has been set on the test clock. I leave it alone. It gives the polling time to subscribe on its io thread, and on later steps it probably also gives the previous request time to finish. Whether the monitor tolerates a tick while a request is still running would have to be checked first, and a faster test that sometimes misses a tick is no improvement.

The same caution applies to the checks that something does not happen. After the charge timer is stopped, two 15-second steps must leave four logs in place. Today advance(15, 4) finds four logs already there and returns without waiting, so advance(15) allows just as much time for a stray maintain. The 300 ms sleeps in the refused-heartbeat and not-yet-started checks stay, since an absence cannot be awaited by a condition.

The wait for a change has one peculiarity: the callback arrives through the main looper, so sleeping alone would never let it run. The condition for that wait therefore idles the looper before it looks at changes, as the loop does today. I keep that out of pauseUntil, because the seat and log waits do not need it and should not acquire a side effect. The log-waiting advance now idles once before the wait as well as once after it, which only runs callbacks already posted a little sooner.

A condition that never holds must still end. pauseUntil keeps the limit of 10000 ms and returns normally, so the following assertion delivers the verdict exactly as now. The seat-out wait is the simplest case: it looks at seatLeft for the given hid, and assertTrue still decides after it. Because Callable.call() declares a checked exception, the log-waiting advance has to declare Exception instead of InterruptedException, which suits test methods that already throw Exception.

No new case is needed, because the behaviour under test does not change. What the existing tests have to keep pinning down is the four-entry log after the stop, the empty log while unpaid, no change while the status is 0, and the play path once it is 1. Timing is not something I would assert, as it depends on the machine. The benefit should show simply in the broadcast-start test no longer sitting out the limit.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +45,21 @@
      * One clock for every interval in a test; it stands still until advanceTimeBy moves it.
      */
     private final TestScheduler mClock = new TestScheduler();
+
+    /**
+     * Real time the polling gets to subscribe on its io thread before the clock moves.
+     */
+    private static final long SETTLE_MS = 200;
+
+    /**
+     * Real time between two looks at an awaited condition.
+     */
+    private static final long WAIT_STEP_MS = 5;
+
+    /**
+     * Real time after which a wait gives up and leaves the verdict to the caller's assertion.
+     */
+    private static final long WAIT_LIMIT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -78,19 +94,53 @@
         return actions;
     }
 
-    /** Moves the clock once the polling subscribed (on the io scheduler); waits for the logs. */
-    private void advance(int seconds, int expectedLogs) throws InterruptedException {
-        // Gives the polling 200 ms to subscribe on its io thread before the clock moves, so the
-        // tick is not missed.
-        Thread.sleep(200);
+    /**
+     * Returns how many watch logs the store holds. A wait asks this again and again, so it only
+     * counts and collects no actions.
+     */
+    private int logCount() {
+        int count = 0;
+        for (com.fasterxml.jackson.databind.node.ObjectNode ignored : mServer.store().list(LiveServer.BASE_PATH + "/api/watch_logs")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns once the condition holds, or after ten seconds if it never does, so that the
+     * caller's assertion reports it. The test thread sleeps between two looks and leaves the
+     * processor to the server and io threads it is waiting for.
+     */
+    private void pauseUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        // Looks before the first sleep, so a condition that already holds costs no pause.
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(WAIT_STEP_MS);
+        }
+    }
+
+    /**
+     * Moves the clock once the polling subscribed (on the io scheduler). It waits for no watch
+     * log: use it where none is due, or where the test awaits something else.
+     */
+    private void advance(int seconds) throws InterruptedException {
+        // Without this pause the clock could move before the polling subscribed, and the tick
+        // would be missed.
+        Thread.sleep(SETTLE_MS);
         // Advancing by 0 still runs any action already due now.
         mClock.advanceTimeBy(seconds, TimeUnit.SECONDS);
-        long end = System.currentTimeMillis() + 10000;
-        // Spins, but gives up after ten seconds, so a log count that never arrives still returns
-        // and the caller's assertion reports it.
-        while (watchLog().size() < expectedLogs && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        // Runs callbacks already posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock like advance(seconds), then waits until the store holds the expected number
+     * of watch logs. Only for steps that make the charge timer write a log; anywhere else the
+     * wait would last its full ten seconds.
+     */
+    private void advance(int seconds, int expectedLogs) throws Exception {
+        advance(seconds);
+        pauseUntil(() -> logCount() >= expectedLogs);
         // Runs callbacks posted to the main looper by the requests that just finished.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,17 +171,14 @@
         // Advancing 0 lets the finish sent on stop be logged as the fourth entry; the two later
         // 15-second steps must leave the count at 4, so no maintain follows the stop.
         advance(0, 4);
-        advance(15, 4);
-        advance(15, 4);
+        advance(15);
+        advance(15);
         assertEquals("[maintain, maintain, maintain, finish]", watchLog().toString());
 
         // the seat-out leaves the seat; its finish stays taken whichever came first
         monitor.liveSeatOut(7, seat.getHid());
         // The seat-out is asynchronous, so the test polls the seat record until out is set.
-        long end = System.currentTimeMillis() + 10000;
-        while (!seatLeft(seat.getHid()) && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        pauseUntil(() -> seatLeft(seat.getHid()));
         assertTrue(seatLeft(seat.getHid()));
         // A further direct finish must still return a value, and the last logged action stays
         // finish.
@@ -148,7 +195,7 @@
         monitor.maintainChargeTimer(8, seat.getHid(), 1);
         // Unpaid, the first heartbeat is refused: no log after 15 seconds, plus 300 ms for a late
         // write.
-        advance(15, 0);
+        advance(15);
         Thread.sleep(300);
         assertEquals(0, watchLog().size());
 
@@ -156,7 +203,7 @@
         mLive.setPaid(true);
         // Even after payment, the first monitor's timer writes nothing, because it ended on the
         // refusal.
-        advance(15, 0);
+        advance(15);
         assertEquals(0, watchLog().size());
         // A fresh monitor starts a new timer, which now logs a maintain.
         LiveStatusMonitor paid = new LiveStatusMonitor(null);
@@ -186,21 +233,20 @@
         });
         monitor.startLiveCheck(IVideoLiveBroadcastDao.START_FROM_LIST, 9);
         // After 60 seconds of polling the status is still 0, and no change reaches the callback.
-        advance(60, 0);
+        advance(60);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, changes.size());
 
         // The broadcast now reports status 1, which the next poll should pass to the callback.
         LiveHosts.put(mServer, "/api/broadcasts/9", "{\"bid\":9,\"name\":\"later\",\"broadcast_status\":1,\"play_url\":\"rtmp://play/9\"}");
-        advance(60, 1);
-        long end = System.currentTimeMillis() + 10000;
-        while (changes.isEmpty() && System.currentTimeMillis() < end) {
-            // The change is delivered through the main looper, so the loop idles it while it
-            // waits.
+        // No charge timer runs in this test, so the step awaits the change and not a watch log.
+        advance(60);
+        pauseUntil(() -> {
+            // The change is delivered through the main looper, so every look idles it first.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+            return !changes.isEmpty();
+        });
         // Polling is stopped before the assertion, so it ends even when the assertion fails.
         monitor.stopLiveCheck();
         assertEquals("rtmp://play/9", changes.get(0).getPlayPath());
